The activity stack can be queried, trimmed and unwound by class, but only by the exact class of the activity. Passing a shared base activity or an interface never matches a screen that extends or implements it: the check says no, the removal drops nothing, and returning to it finishes every activity on the stack. Callers should be able to ask, on each of these three operations, for subtypes to count as matches too. This has to be opt-in: existing one-argument calls, from Kotlin or Java, must keep matching the exact class as they do now.

Three members take a class: checkActivity, finishActivity and returnToActivity. Each decides whether an entry matches by comparing the javaClass of the referenced activity with cls. That is an equality test on the runtime class, so it is true only when the activity was instantiated from precisely that class. A base class or an interface can be passed, since the parameter is Class<*>, but it cannot match an activity that merely extends or implements it.

For checkActivity and finishActivity the consequence is a quiet miss: false in one case, nothing dropped in the other. For returnToActivity it is harsher. Its loop runs while the stack has entries and breaks only on a match; otherwise it pops the top and finishes it. If cls is a base type, the break never happens and every live activity is finished, including the one the caller presumably wants to return to. That is the strongest reason to offer a wider match here.

Take a stack that holds, from bottom to top, a HomeActivity, a FormActivity extending BaseFormActivity, and a DetailActivity unrelated to either. Today checkActivity with BaseFormActivity returns false, and returnToActivity with BaseFormActivity finishes all three and leaves a size of 0. With subtypes requested, checkActivity returns true, while returnToActivity finishes only DetailActivity, stops at FormActivity and leaves a size of 2. Passing FormActivity itself gives true and a size of 2 in either mode.

I want this as an option and not as a new default. Replacing the equality test outright would change answers for any caller that passes a class which also has subclasses on the stack, and finishActivity would start dropping entries it leaves alone now. So each of the three gets a second parameter, includeSubtypes, defaulting to false. Separate methods for the wider match would double the class-based surface for a single bit of difference. Asking callers to loop over concrete classes does not work for returnToActivity either, because the first class without a match would already empty the stack.

The same condition is written out three times, and adding a second mode to each copy invites them to drift apart. I put the decision into one private extension on WeakReference<Activity>, called matches. It reads the referent once, returns false when it is gone, and then uses either cls.isInstance or the existing javaClass comparison. Holding the activity in a local also means it cannot be collected between the null check and the comparison. A collected entry compares null with cls today and fails, so that answer stays the same in both modes.

Some results of the wider mode deserve a sentence in the comments. returnToActivity still scans from the top, so it stops at the topmost instance of any subtype, even if an exact cls lies further down. finishActivity still only takes matching entries off the stack and does not finish them, whatever its name suggests; changing that would be a different request. Passing Activity itself with subtypes included matches every live entry, so finishActivity drops all of those and returnToActivity stops at the first live one it meets.

Compatibility matters because other code may use these members. A Kotlin default argument covers Kotlin source, but a Java caller would lose the one-argument method, so I mark the three functions with JvmOverloads. I know that the application class pushes activities through addActivity and that the rating presenter reads activityStackTop; neither goes through a class match, so both are unaffected. The file header should also state the matching rule, since it introduces the class-based operations.

A test should pin the default first: a base class passed with one argument returns false from checkActivity, leaves the stack alone in finishActivity, and empties it in returnToActivity. Then the opt-in: a base class and an interface both match, finishActivity removes every subtype entry without finishing any, and returnToActivity keeps the topmost subtype together with everything beneath it. A cleared reference should fail to match in both modes, and returnToActivity should still empty the stack when no subtype is present.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of weak references to activities, one entry per added instance with
  * the newest on top. Callers push activities and remove them again, and can query, drop or finish
  * entries by class. Until the first addActivity call the stack is null, so every other member does
- * nothing or returns false.
+ * nothing or returns false. Lookups by class match the exact class unless the caller asks for
+ * subtypes to be included.
  */
 package com.ixtatia.mbapp.upgrade
 
@@ -28,11 +29,22 @@
     }
 
     /**
-     * An entry whose activity has been collected yields null and never matches.
+     * Compares the exact class, or accepts any instance of cls when includeSubtypes is set. An
+     * entry whose activity has been collected never matches in either mode.
      */
-    fun checkActivity(cls: Class<*>): Boolean {
+    private fun WeakReference<Activity>.matches(cls: Class<*>, includeSubtypes: Boolean): Boolean {
+        val activity = get() ?: return false
+        return if (includeSubtypes) cls.isInstance(activity) else activity.javaClass == cls
+    }
+
+    /**
+     * Tells whether a live activity of cls is on the stack. With includeSubtypes, activities that
+     * extend or implement cls count as well.
+     */
+    @JvmOverloads
+    fun checkActivity(cls: Class<*>, includeSubtypes: Boolean = false): Boolean {
         activityStack?.forEach {
-            if (it.get()?.javaClass == cls) {
+            if (it.matches(cls, includeSubtypes)) {
                 return true
             }
         }
@@ -41,12 +53,14 @@
 
     /**
      * Matching entries are only taken off the stack and are not finished. They are gathered first
-     * because removing while iterating would break the iteration.
+     * because removing while iterating would break the iteration. With includeSubtypes, entries
+     * whose activity extends or implements cls are taken off too.
      */
-    fun finishActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubtypes: Boolean = false) {
         val temp: MutableList<WeakReference<Activity>> = ArrayList()
         activityStack?.forEach {
-            if (it.get()?.javaClass == cls) {
+            if (it.matches(cls, includeSubtypes)) {
                 temp.add(it)
             }
         }
@@ -98,11 +112,15 @@
     /**
      * Pops and finishes everything above the topmost entry of cls, keeping that entry. With no
      * match the whole stack is finished and emptied.
+     *
+     * With includeSubtypes the topmost activity that extends or implements cls is kept, even if an
+     * entry of exactly cls lies further down.
      */
-    fun returnToActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun returnToActivity(cls: Class<*>, includeSubtypes: Boolean = false) {
         activityStack?.let {
             while (it.size != 0) {
-                if (it.peek().get()?.javaClass == cls) break
+                if (it.peek().matches(cls, includeSubtypes)) break
                 it.pop()?.get()?.finish()
             }
         }
